The thank-you screen reads the paid total and the payment method from the shared cart and then clears it in the same onCreate. When the screen is recreated, for example after a rotation, the cart is already empty. The screen then shows a confirmation for the empty cart instead of the amount that was actually paid, and it loses the EMV/swipe flag.

Separately, asking for a refund confirmation with an empty amount quietly becomes a payment confirmation and clears the cart, with no hint of what went wrong.

After a transaction, the confirmation must stay correct. A bad refund request should fail loudly at the point where it is made.

Today onCreate does three things in a fixed order in payment mode. It reads `Cart.getInstance().getTotal().toCurrencyString()` into the payment message. It reads `getPaymentMethod()` to set `emvOrSwipePayment`. Then it calls `Cart.getInstance().clear()`. The comments already depend on that order: "The total must be read here, before the cart is cleared" and "Clearing happens last". That works the first time the screen is built. But onCreate runs again whenever the activity is recreated, and by then the shared cart has already been cleared by the earlier run. Nothing the screen showed was kept anywhere else.

On a second run, the payment branch takes the total of an empty cart. That is probably zero, so the screen probably says something like "$0.00 has been processed" after a real sale. The payment method is probably null after `clear()`. The null check then skips the switch, and `emvOrSwipePayment` falls back to false even though the card was dipped or swiped. The merchant sees a wrong amount on the one screen meant to confirm the amount. That is the failure I want to handle.

Take a cart with a total of $12.50 paid by EMV. Under the present lines, the first creation shows $12.50 and sets the flag to true. A rotation then rebuilds the screen from the cleared cart, which probably gives $0.00 and false. Under the new lines, the first creation behaves exactly as it does now. It also keeps "$12.50" in a `paidTotal` field, and that field and the flag go into the instance state bundle. The rotated screen finds both keys in `savedInstanceState`, shows $12.50 again and keeps the flag true. The cart is never asked about the payment again.

The instance state bundle is the right place for this. It is what the platform hands back on recreation, and it also survives the process being killed while the screen is in the background. The only thing needed is a new `onSaveInstanceState` override that calls super first. The other idea the code suggests is to stop clearing the cart until the user leaves. That would change when the shared cart empties, and other screens probably depend on that. Moving `clear()` into `startNewSale` or `onBackPressed` would also leave the cart full if the user leaves in some other way. So I keep the clearing where it is and only change what a recreated screen reads.

I store the currency text rather than re-deriving anything. `toCurrencyString()` is already passed straight into the format string, so keeping its result as a string and feeding that same value into `getString` changes nothing about formatting on the first run. `paidTotal` is only written in payment mode, so it stays null for resend and refund. In those modes no total key is saved, and `containsKey` decides which source to use. The refund and resend messages come from the intent extras, which the platform also replays on recreation, so those branches already survive a rebuild and need no change.

The flag is always saved as a boolean, even when it is false. The restore path tests `containsKey` on the flag's own key rather than only looking at `savedInstanceState != null`. That way, a state bundle written by something other than this override still falls back to reading the cart, as today. When the key is present, the switch over `SimpleCart.PaymentMethod` is skipped entirely. That is why it moves inside an else, with one more level of indentation and unchanged cases.

The trailing `clear()` stays unconditional. On a recreated screen the cart is already empty, so clearing it again changes nothing. Its comment now says that the values are either read or restored before it runs, so the comment still matches the code.

The second gap is in `startWithRefund`. `onCreate` and `onBackPressed` treat refund mode as "refund_amount is non-empty". So a call with an empty or null amount falls silently into the payment branch. It confirms a payment with whatever total the cart holds, clears the cart, and hides the return-to-transactions button. The field's own javadoc says the value is non-empty only when started this way. This is the caller's mistake, and the error surfaces far from where it was made.

I make `startWithRefund` throw an `IllegalArgumentException` before any intent is built. The message names the parameter and states the consequence it prevents. The check uses `TextUtils.isEmpty`, which this file already relies on for exactly this test, so the rule at launch matches the rule in `onCreate`. Callers that pass a real amount, such as the receipt options screen, are unaffected. I don't add the same check to `startWithResend`. A false `resendReceipt` is a legitimate request there, since that call is how the normal payment confirmation starts.

I considered reporting the empty refund inside `onCreate` instead, for example by showing a fallback message. By then the activity is already on screen and the intent is detached from whoever built it. Failing at the call keeps the stack trace pointing at the bad caller. It also never lets the screen clear the cart on a bad request.

Other files need no changes. `ThankyouTabletActivity` extends this class and inherits the save and restore through the same overrides. The two constants and the field are private, and no public name or intent extra key changes, so the launch paths and the test that checks the started class name behave as before.

A test should build the activity with a cart whose total and payment method are known. It should recreate the activity through the saved state and then assert that the payment text still shows the original total. A second test should call `startWithRefund` with an empty string and with null and expect `IllegalArgumentException`, and it should check that no activity was started and that the cart was left untouched. Resend and refund recreation should also keep their messages and the visible return-to-transactions button. That already happens through the intent extras, and a test should confirm it stays that way.

@@ -31,6 +31,16 @@
    * payment or resend.
    */
   private String refundAmount;
+  /**
+   * Currency text of the paid total, captured before the cart is cleared so that a recreated
+   * screen can show it again. Null in resend and refund modes.
+   */
+  private String paidTotal;
+
+  /** Saved-state key for the paid total shown in the payment confirmation. */
+  private static final String STATE_PAID_TOTAL = "paid_total";
+  /** Saved-state key for whether the cart was paid by EMV or swipe. */
+  private static final String STATE_EMV_OR_SWIPE_PAYMENT = "emv_or_swipe_payment";
 
   public static void startWithResend(Context context, boolean resendReceipt) {
     Intent i = createIntent(context);
@@ -39,6 +49,12 @@
   }
 
   public static void startWithRefund(Context context, String refundAmount) {
+    if (TextUtils.isEmpty(refundAmount)) {
+      // An empty amount would make onCreate treat this as a payment, confirm the cart total and
+      // clear the cart, so refuse it here where the caller can be found.
+      throw new IllegalArgumentException(
+          "refundAmount must not be empty; an empty amount would show a payment confirmation");
+    }
     Intent i = createIntent(context);
     i.putExtra("refund_amount", refundAmount);
     context.startActivity(i);
@@ -91,34 +107,56 @@
         }
       });
     } else {
-      // The total must be read here, before the cart is cleared at the end of onCreate.
-      Cart cart = Cart.getInstance();
+      // The total must be read here, before the cart is cleared at the end of onCreate. A recreated
+      // screen finds the cart already empty, so it uses the total saved in onSaveInstanceState.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID_TOTAL)) {
+        paidTotal = savedInstanceState.getString(STATE_PAID_TOTAL);
+      } else {
+        Cart cart = Cart.getInstance();
+        paidTotal = cart.getTotal().toCurrencyString();
+      }
       ((TextView) findViewById(R.id.payment_value)).setText(Html.fromHtml(getResources().getString(
           R.string.your_payment_has_been_processed,
-          cart.getTotal().toCurrencyString())));
+          paidTotal)));
       returnToTransactionsButton.setVisibility(View.GONE);
     }
 
     TextView merchantName = (TextView) findViewById(R.id.merchant_name);
     merchantName.setText(Merchant.getInstance().getSalesRegisterDefaults().getMerchantReceiptInfo().getDoingBusinessAs());
 
-    SimpleCart.PaymentMethod paymentMethod = Cart.getInstance().getPaymentMethod();
-    // EMV and swipe set the flag; any other method clears it, and a null method leaves the default
-    // false.
-    if (paymentMethod != null) {
-      switch (paymentMethod) {
-        case EMV:
-        case SWIPE:
-          emvOrSwipePayment = true;
-          break;
-        default:
-          emvOrSwipePayment = false;
-          break;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMV_OR_SWIPE_PAYMENT)) {
+      // The cart was cleared when the screen was first created, so its payment method is gone.
+      emvOrSwipePayment = savedInstanceState.getBoolean(STATE_EMV_OR_SWIPE_PAYMENT);
+    } else {
+      SimpleCart.PaymentMethod paymentMethod = Cart.getInstance().getPaymentMethod();
+      // EMV and swipe set the flag; any other method clears it, and a null method leaves the
+      // default false.
+      if (paymentMethod != null) {
+        switch (paymentMethod) {
+          case EMV:
+          case SWIPE:
+            emvOrSwipePayment = true;
+            break;
+          default:
+            emvOrSwipePayment = false;
+            break;
+        }
       }
     }
-    // Clearing happens last, after the payment method and total have been read.
+    // Clearing happens last, after the payment method and total have been read or restored. On a
+    // recreated screen the cart is already empty, so clearing again changes nothing.
     Cart.getInstance().clear();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The cart is empty by now, so everything a recreated screen needs from it is kept here.
+    if (paidTotal != null) {
+      outState.putString(STATE_PAID_TOTAL, paidTotal);
+    }
+    outState.putBoolean(STATE_EMV_OR_SWIPE_PAYMENT, emvOrSwipePayment);
   }
 
   @Override
